The answer-sheet grid grades choice questions by exact text comparison, so a multiple-choice answer whose letters are right but picked in a different order is coloured as wrong. With a stored answer of "BC", a latest answer of "CB" gets the wrong background. Screens that show the grid should be able to accept the same letters in any order. This must be opt-in so that screens relying on exact matching keep today's colours. Turning it on after the grid is shown should recolour the cells that are already on screen.

Today onBindViewHolder decides a cell's colour in one place. If the latest answer is non-empty and sbjType is below 5, it calls lastAnswer.equals(answer) and picks item_dati_choice_right_bg or item_dati_choice_wrong_bg. The comment above that branch already admits the consequence: order counts. For a question whose stored answer is "BC", a latest answer of "CB" lands on the wrong background, even though the same two options were chosen.

The cause is simply that the stored answer is compared as a string, not as a set of chosen letters. Whether the answer-taking screens always write letters in a fixed order is something I would have to check in the code that fills lastAnswer. The grid should not depend on that. Still, some screen may deliberately rely on exact matching, for example a question type where sequence matters. So I don't want to change the default.

I'll add a private boolean ignoreAnswerOrder, false by default, with a public setIgnoreAnswerOrder and a matching isIgnoreAnswerOrder. Its name is the one thing callers must use, so it has to be public. The three places that build this adapter construct it with a context and a list and then call setListener. None of them sets the new option, so they keep exact matching and see identical colours.

The grading moves into a small private helper, isChoiceAnswerCorrect(answer, lastAnswer). It first tries the current exact equality and returns true on a match. If the option is off, it returns false exactly as before. If the option is on, it also returns false when answer is null or the lengths differ. Otherwise it compares both strings after sorting their characters, using a second helper that sorts a char array with Arrays.sort and rebuilds a String. That needs one new import, java.util.Arrays, next to the existing java.util.List.

I considered other shapes the code suggests. One was a constructor flag. The existing pattern for optional behaviour in this adapter is a setter after construction, as with setListener, and adding a constructor would just duplicate the two-argument one. Another was comparing letter sets with a HashSet. That would also treat "BBC" and "BC" as equal and would hide a duplicated letter. Sorting the characters keeps multiplicity and is cheaper. I also thought about normalising case or stripping separators such as commas. That guesses at a stored format I cannot confirm, so I'll leave it out. Exact characters, any order, is the whole promise.

The setter has to differ from setListener in one respect. The listener is read when the click happens, so setting it late is harmless. The background, by contrast, is chosen at bind time. A cell that is already bound would keep the stale colour until it is recycled. So when the value actually changes, the setter calls notifyDataSetChanged. Setting the same value again returns early so it doesn't trigger a pointless full rebind.

Edge cases. lastAnswer is non-null inside the branch because TextUtils.isEmpty already ruled out null and empty. So calling lastAnswer.equals(answer) first is safe, as it is today, and a null answer still yields false. Reordering doesn't affect single-choice answers: "A" against "A" is equal either way, and "A" against "B" still fails after sorting. Types 5 and above never reach the helper, so they keep the right background for any non-empty answer. The selection state still follows "attempted" and not correctness, so setSelected is untouched. So is the unattempted branch with its normal background.

Two examples with the stored answer "BC". Latest "CB" today gives the wrong background. With the option off nothing changes. With the option on, both sort to "BC" and the cell gets the right background. Latest "BCD" is the wrong background in all three cases, because the lengths differ. Latest "CC" has the same length, but it sorts to "CC", which is not "BC", so it stays wrong.

Comments must follow the behaviour. The comment above the sbjType branch currently says types below 5 are graded by exact string equality. I'll rewrite it to say that this is the default and that "CB" counts as right once the option is on. The header comment at the top of the file gets one sentence describing the option. The field gets a short doc, and the setter's doc explains the rebind.

A test for this should pin down several things. With a fresh adapter, "CB" against "BC" binds the wrong background. After setIgnoreAnswerOrder(true), the same item binds the right background. "CC" against "BC" and "BCD" against "BC" stay wrong in both modes. A null stored answer with a non-empty latest answer stays wrong without throwing. A type-5 question keeps the right background regardless. It should also check that toggling the flag triggers a data-set change notification and that setting the same value twice does not.

Nothing else in the adapter needs to change. The view holder, getItemCount and the click wiring are independent of grading.

@@ -3,6 +3,8 @@
  * onBindViewHolder reads the question's number, stored answer and latest answer, and picks one of
  * three backgrounds. It marks the cell selected once an answer exists and wires a click that hands
  * the question and its position to the optional OnQuestionClickListener.
+ * Choice questions are graded by exact match unless setIgnoreAnswerOrder(true) is called, in which
+ * case the letters of a multiple-choice answer may come in any order.
  */
 package com.zalronix.zybuilder.adapter2;
 
@@ -18,6 +20,7 @@
 import com.zalronix.zybuilder.callbacks.indexed.OnQuestionClickListener;
 import com.zalronix.zybuilder.httpbean.QuestionsBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AnswerGridAdapter extends RecyclerView.Adapter<AnswerGridAdapter.AnswerGridViewHolder> {
@@ -28,6 +31,11 @@
      * happens, so setting it after binding still reaches cells that are already bound.
      */
     private OnQuestionClickListener listener;
+    /**
+     * When true, a choice answer counts as correct if it holds the same letters as the stored
+     * answer in any order. Defaults to false, which keeps exact matching.
+     */
+    private boolean ignoreAnswerOrder;
 
     public AnswerGridAdapter(Context context, List<QuestionsBean> answerList) {
         this.context = context;
@@ -36,6 +44,22 @@
 
     public void setListener(OnQuestionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether choice questions accept the letters of an answer in any order. Unlike the
+     * listener, backgrounds are picked at bind time, so changing the setting rebinds every cell.
+     */
+    public void setIgnoreAnswerOrder(boolean ignoreAnswerOrder) {
+        if (this.ignoreAnswerOrder == ignoreAnswerOrder) {
+            return;
+        }
+        this.ignoreAnswerOrder = ignoreAnswerOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreAnswerOrder() {
+        return ignoreAnswerOrder;
     }
 
     @Override
@@ -51,10 +75,11 @@
         String answer = question.getAnswer(), lastAnswer = question.getLastAnswer();
         int sbjType = question.getSbjType();
         if (!TextUtils.isEmpty(lastAnswer)) {//已经做过题
-            // Types below 5 are graded by exact string equality, so order counts. With answer
-            // "BC", a latest answer of "BC" gets the right background but "CB" gets the wrong one.
+            // Types below 5 are graded by isChoiceAnswerCorrect. By default that is exact string
+            // equality, so order counts: with answer "BC", a latest answer of "BC" gets the right
+            // background but "CB" gets the wrong one. With ignoreAnswerOrder set, "CB" is right too.
             if (sbjType < 5) {//选择题
-                if (lastAnswer.equals(answer)) {//答案正确
+                if (isChoiceAnswerCorrect(answer, lastAnswer)) {//答案正确
                     holder.numberView.setBackgroundResource(R.drawable.item_dati_choice_right_bg);
                 } else {//答案错误
                     holder.numberView.setBackgroundResource(R.drawable.item_dati_choice_wrong_bg);
@@ -88,6 +113,27 @@
         return answerList == null ? 0 : answerList.size();
     }
 
+    /**
+     * lastAnswer is never empty here. An exact match always counts; otherwise, when
+     * ignoreAnswerOrder is set, the same letters in another order count as well. Repeated letters
+     * must repeat equally often, so "CC" does not match "BC".
+     */
+    private boolean isChoiceAnswerCorrect(String answer, String lastAnswer) {
+        if (lastAnswer.equals(answer)) {
+            return true;
+        }
+        if (!ignoreAnswerOrder || answer == null || answer.length() != lastAnswer.length()) {
+            return false;
+        }
+        return sortedLetters(answer).equals(sortedLetters(lastAnswer));
+    }
+
+    private static String sortedLetters(String text) {
+        char[] letters = text.toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
+
     public class AnswerGridViewHolder extends RecyclerView.ViewHolder {
         TextView numberView;
         public AnswerGridViewHolder(View itemView) {
